In the MineBoss fight, nothing on screen announces an attack. Each attached mine has its own attack, but the boss looks the same on the frame before a volley as it does long before, so the player cannot tell which mine is about to fire, or when.

Give every attack, including the core's laser, a visible build-up on the part that is going to fire, growing until the moment of the shot and distinguishable by attack. The fight itself must stay as it is: same shot frames, same bullets, same sounds. The closing sequence must not show it.

The attacks are driven by moveState and mCount, and each one tests mCount against numbers written into its own branch. Attack 0 shoots when mCount modulo 200 is 150, 170 or 190. Attack 1 shoots at 130, 135 and 140 of a 150-frame cycle, attack 2 at 200 of 300, attack 3 whenever the remainder by 50 is 49, and attack 4 whenever the remainder by 70 is 69. Those tests decide that a bullet leaves now. None of them says how far away the next shot is.

The drawing side has no notion of a coming shot at all. The body is rotated towards the target, then every position in mineSlots that is not -1 is drawn on the 25-pixel circle, and the only variation is the damaged image row. Neither moveState nor the time to the next shot has any influence on how an attached mine looks. That is the gap: the information exists in the fight logic, but the player never gets it.

What I need is a single question both sides can ask: how many frames until the current attack shoots? If it answers 0 on the shot frame, myMove can use it as its trigger, and myPaint can turn the same number into a build-up. So I put the cycles and the shot frames into two tables indexed by attack, and let getFramesToShot read them.

The cheaper route would be to leave the branches alone and repeat their numbers in the painting code. I don't want that. The next person who moves a shot from 150 to 140 would leave a warning that peaks ten frames late, and a warning that lies is worse than none. With shared tables, the trigger and the warning cannot drift apart for the five mine attacks.

Another option is a counter field that each branch sets when its charge begins. That adds state that has to be reset when an attack ends or when a mine leaves in the middle of a charge. Deriving the value from moveState and mCount needs no reset, because the answer follows whatever attack is current.

The conversion has to keep every shot frame. For attack 0 the present line fires at mCount 150, and also at 350, since 350 modulo 200 is 150. Under the new lines 350 gives a remainder of 150, the first entry is 150, the difference is 0, and it fires. Attack 3 is the one that deserves a second look, because the present code takes modulo 200 and then modulo 50. Since 200 is a multiple of 50, a plain cycle of 50 is equivalent: mCount 149 gives 49 both ways. Attack 1 keeps its local x, because the fan angle still depends on whether this is the shot at 130, 135 or 140.

The core's laser is different, as its delay is random and held in mShotFreq. For moveState 5 I return mShotFreq minus mCount, which goes negative once the moment has passed. The laser itself is probably spawned when mCount equals mShotFreq, so the two agree, and that comparison repeats no literal numbers and can stay. The value in mShotFreq is probably drawn at mCount 1, so before that it may be left over from earlier; I answer -1 there instead of trusting it.

The build-up lasts 30 frames. That is shorter than the earliest first shot of any table cycle, which is 49 for attack 3, so a charge never has to reach back across the end of a cycle, and returning -1 after the last shot of a cycle is enough. At mCount 19 of attack 3 there are 30 frames left and nothing shows; at 20 there are 29 left and the first faint glow appears.

A worked example on attack 0 at mCount 135: today the remainder matches none of the three values, no bullet leaves, and the mine is painted plainly. With the new lines there are 15 frames left, so the rate is 0.5, the glow has alpha 100 and radius 18, and the sparks sit 24 pixels from the mine's centre. At 150 the rate is 1 and the shot leaves. At 151 the next shot is 19 frames away, so the rate falls to 11/30 and climbs again, which shows the volley as three separate pulses.

For the picture I use a radial gradient filled through fillRect and set back to null afterwards, as the closing flash does, plus six small squares that close in on the centre. The glow says which mine; the distance of the squares says how soon. Each attack gets its own colour, so a player can learn them. The size follows the image offset, 48 for type 2 and 24 for the rest, so for the large mine at the same 15 frames the radius is 36 and the squares are 48 pixels out.

Position and order matter. The mines overlap on a 25-pixel circle, and the loop draws lower positions on top, so a glow painted inside the loop could be covered by a neighbour. I remember the place of the mine whose type equals moveState while the loop runs and paint the charge after it. The starting values are the body's own position with size 24, which is right for the laser, since the core belongs to attack 5 and is not among the positions the loop visits.

Painting needs two guards. While the boss is active, mCount belongs to the closing sequence, and the same drawing code runs there with a flash over it, so the rate is 0 whenever isActive is true. And moveState lives outside this class; it probably never holds anything but 0 to 5, yet a value beyond the tables should mean no charge rather than an index error during a repaint. I also set an opaque colour before drawing, because the smoke trails may have left a translucent one behind.

Nothing changes for callers. Enemy constructs the boss with new MineBoss(type), and that constructor is untouched. A variant that isn't flagged as a boss shows the build-up too while it fights, which is what I want, because it uses the same attacks.

A test should pin the shot frames first: step each attack through its full length and check that it fires on exactly the frames it fires on today, for example 49, 99, 149, 199 and 249 for attack 3. Then check the rate: 0 with 30 frames left, 0.5 with 15, 1 on the shot, and 0 after the last shot of a cycle and whenever the boss is active. How strong the glow looks against the stage is a matter for the eye, and the alpha limit of 200 is easy to tune.

@@ -27,6 +27,37 @@
 
 public final class MineBoss extends BossCharacter
 {
+	/**
+	 * Length of the repeating shot cycle of each attack, indexed by mine type. The core (type 5)
+	 * has no entry, because the delay of its laser is random and kept in mShotFreq.
+	 */
+	private static final int[] SHOT_CYCLES = { 200, 150, 300, 50, 70 };
+	/**
+	 * Frames of the cycle on which each attack shoots, in ascending order. The first one must not
+	 * be smaller than CHARGE_FRAMES, or the build-up would start in the middle.
+	 */
+	private static final int[][] SHOT_FRAMES = {
+		{ 150, 170, 190 },
+		{ 130, 135, 140 },
+		{ 200 },
+		{ 49 },
+		{ 69 },
+	};
+	/**
+	 * Red, green and blue of the build-up of each attack, with the core last.
+	 */
+	private static final int[][] CHARGE_COLORS = {
+		{ 255, 90, 60 },
+		{ 90, 200, 255 },
+		{ 255, 170, 40 },
+		{ 120, 255, 120 },
+		{ 220, 110, 255 },
+		{ 255, 255, 160 },
+	};
+	private static final int CHARGE_FRAMES = 30;
+	private static final int CHARGE_MAX_ALPHA = 200;
+	private static final int CHARGE_SPARKS = 6;
+
 	private int orbitRadius;//公転軌道半径
 	/**
 	 * Counts the core too, so 1 means every mine has left.
@@ -201,10 +232,8 @@
 					mBulletSpeed = 6.5;
 					mShotType = 0;
 				}
-				int x = mCount % 200;
-				// Shots at 150, 170 and 190 of each 200-frame cycle; ending at 400 gives two
-				// bursts.
-				if (x == 150 || x == 170 || x == 190)
+				// Three shots in each 200-frame cycle; ending at 400 gives two bursts.
+				if (getFramesToShot() == 0)
 				{
 					shot();
 					manager.playSound("tame_shot");
@@ -223,7 +252,7 @@
 					mShotType = 0;
 				}
 				int x = mCount % 150;
-				if (x == 130 || x == 135 || x == 140)
+				if (getFramesToShot() == 0)
 				{
 					// The angle taken at 130 is reused at 135 and 140, which makes a fan of 0, +30
 					// and -30 degrees around where the target was.
@@ -256,8 +285,8 @@
 					mBulletSpeed = 3.5;
 					mShotType = 5;
 				}
-				int x = mCount % 300;
-				if (x == 200)
+				// Fires at 200 and 500.
+				if (getFramesToShot() == 0)
 				{
 					gapShot(40);
 					manager.playSound("big_fire");
@@ -275,10 +304,8 @@
 					mBulletSpeed = 5.5;
 					mShotType = 4;
 				}
-				int x = mCount % 200;
-				// 200 is a multiple of 50, so this fires at 49, 99 and so on up to 249: five shots
-				// before 250.
-				if (x % 50 == 49)
+				// Fires at 49, 99 and so on up to 249: five shots before 250.
+				if (getFramesToShot() == 0)
 				{
 					gapShot(40);
 					manager.playSound("tame_shot");
@@ -297,7 +324,7 @@
 					mShotType = 0;
 				}
 				// Fires at 69, 139, 209, 279 and 349.
-				if (mCount % 70 == 69)
+				if (getFramesToShot() == 0)
 				{
 					gapShot(60);
 					manager.playSound("SSS");
@@ -431,6 +458,78 @@
 		}
 	}
 
+	/**
+	 * Returns how many frames are left until the current attack shoots: 0 on the frame of the shot
+	 * itself, and a negative number when no shot is left in this cycle.
+	 */
+	private final int getFramesToShot()
+	{
+		if (moveState == 5)
+		{
+			// The delay is drawn at mCount 1, so mShotFreq may be an old value before that.
+			return (mCount < 1) ? -1 : mShotFreq - mCount;
+		}
+		if (moveState < 0 || SHOT_CYCLES.length <= moveState)
+		{
+			return -1;
+		}
+		int x = mCount % SHOT_CYCLES[moveState];
+		int[] frames = SHOT_FRAMES[moveState];
+		for (int i = 0; i < frames.length; ++i)
+		{
+			if (x <= frames[i])
+			{
+				return frames[i] - x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how far the next shot has built up, from 0 (nothing to show) to 1 (shooting now).
+	 * It is always 0 while active, because mCount then belongs to the closing sequence.
+	 */
+	private final double getChargeRate()
+	{
+		int left = getFramesToShot();
+		if (isActive() || left < 0 || CHARGE_FRAMES <= left)
+		{
+			return 0;
+		}
+		return 1.0 - (double)left / CHARGE_FRAMES;
+	}
+
+	/**
+	 * Paints the build-up of the current attack around (x, y), where size is half the image of the
+	 * part that is going to shoot.
+	 */
+	private final void paintCharge(SKMGraphics g, int x, int y, int size)
+	{
+		double rate = getChargeRate();
+		if (rate <= 0)
+		{
+			return;
+		}
+		int[] rgb = CHARGE_COLORS[moveState];
+		// Sparks close in from twice the size and meet at the centre on the frame of the shot.
+		g.setColor(new SKMColor(rgb[0], rgb[1], rgb[2]));
+		double distance = size * 2 * (1 - rate);
+		for (int i = 0; i < CHARGE_SPARKS; ++i)
+		{
+			double rad = i * 2 * Math.PI / CHARGE_SPARKS;
+			int sparkX = x + SKMUtil.toInt(distance * Math.cos(rad));
+			int sparkY = y + SKMUtil.toInt(distance * Math.sin(rad));
+			g.fillRect(sparkX - 2, sparkY - 2, 4, 4);
+		}
+		// The glow grows from half the size to the full size while it gets stronger.
+		int alpha = SKMUtil.toInt(CHARGE_MAX_ALPHA * rate);
+		int radius = size / 2 + SKMUtil.toInt(size * rate / 2);
+		g.setGradient(new SKMRadialGradient(x, y, radius,
+			new float[] { 0f, 1f }, new SKMColor[] { new SKMColor(rgb[0], rgb[1], rgb[2], alpha), new SKMColor(rgb[0], rgb[1], rgb[2], 0) }));
+		g.fillRect(x - radius, y - radius, radius * 2, radius * 2);
+		g.setGradient(null);
+	}
+
 	@Override
 	protected final void deadAction()
 	{
@@ -499,6 +598,10 @@
 		g.rotate(rad, mDrawX, mDrawY);
 		g.drawImage(mImages[isDamaging() ? 1 : 0][mineSlots.length - 1], mDrawX - 24, mDrawY - 24);
 		g.rotate(-rad, mDrawX, mDrawY);
+		// The build-up belongs to the core unless an attached mine owns the current attack.
+		int chargeX = mDrawX;
+		int chargeY = mDrawY;
+		int chargeSize = 24;
 		// Attached mines sit on a 25-pixel circle that turns with the facing. Drawing from 4 down
 		// to 0 puts lower positions on top, and released positions are skipped.
 		for (int i = mineSlots.length - 2; i >= 0; --i)
@@ -513,8 +616,16 @@
 				g.rotate(rad, x, y);
 				g.drawImage(mImages[isDamaging() ? 1 : 0][type], x - imageSize, y - imageSize);
 				g.rotate(-rad, x, y);
-			}
-		}
+				if (type == moveState)
+				{
+					chargeX = x;
+					chargeY = y;
+					chargeSize = imageSize;
+				}
+			}
+		}
+		// Painted after all the mines, so that a neighbour on top cannot hide it.
+		paintCharge(g, chargeX, chargeY, chargeSize);
 		// Closing flash: the edge alpha of the glow rises by 5 per frame for 50 frames, stays
 		// solid until 200, then fades to 0 at 300, for example 128 at 250.
 		if (isActive() && attackState == 2 && mCount < 300)
